On the level list for a multiplication or division table, a locked level does nothing when tapped. In modes 3 and 4 the row simply stops responding, so players, mostly children, tap again and again with no hint of why the level will not open or what to do next. A tap on a locked level should say plainly that the level is locked and that the earlier levels have to be completed first. It must still not open the game screen. Tapping an unlocked level should behave exactly as it does now.

In modes 3 and 4, bindLevel reads an open-level count for the current table from PreferenceStore, under "mullevelopen" or "divlevelopen" plus the table. Row 0 is always playable. Any other row whose position is not below that count gets the lock icon, loses its subtitle and is disabled with setEnabled(false). The click listener is attached to every row before this, but a disabled row ignores touches. So in the app a locked level gives the player no response at all: no sound, no message, nothing. That is the gap. The lock is enforced, but it is never explained.

To give feedback, the tap has to reach the listener. Disabling the row blocks the tap before any code of mine can run, so locked rows need to stay enabled. The listener then has to tell a locked row from an open one and either explain or carry on as today.

There are two ways for the listener to know the row is locked. The first is to repeat the preference lookup inside onClick, reading "mul" from the intent and the matching open count. That duplicates both mode blocks and could drift from what the row actually shows. The second is to trust what bindLevel already decided: in modes 3 and 4 every bind sets lockImage to VISIBLE or GONE. I will use the second. The listener checks whether lockImage is visible and the mode is 3 or 4.

The mode restriction matters. The mode field's comment says any other mode leaves a recycled row's lock icon as it was, so in those modes the icon's visibility says nothing reliable. Without the restriction, a stale or default-visible icon could block a level that was never meant to be locked.

When the row is locked, onClick shows the message and returns before anything else. It does not play the click sound. It does not read "type", so a missing "type" extra cannot throw. It does not call startActivity, so no game screen opens. This return sits before the comment that says the click sound "always starts", so that comment must now say it applies only to levels that can be opened.

The message is a plain Toast naming the level as position plus one, which is how the extras already number levels: "Level 5 is locked. Complete the earlier levels to unlock it." Toast needs one new import, and it takes the Activity the adapter already holds as its context. An impatient child will tap a locked row many times in a row. So I keep the last Toast in a field and cancel it before showing a new one; otherwise the messages would queue and keep appearing long after the tapping stops.

Both locked branches change from setEnabled(false) to setEnabled(true). The mode 3 branch carries a comment about disabled rows never opening a locked level. That comment becomes false and has to say instead that the row stays enabled so the listener can explain the lock. The mode 4 branch gets a short matching comment. The unlocked branches and row 0 already call setEnabled(true), so every row in these modes ends up enabled. The header comment of the class should also mention that a locked row answers a tap with a message.

An example under mode 3 with table 7 and "mullevelopen7" set to 3. Position 4 is locked because 4 >= 3. Today its row is disabled, and a touch does nothing. With the change, a touch shows "Level 5 is locked. Complete the earlier levels to unlock it." and nothing starts. Position 2 is below 3, so its lock icon is GONE. A tap there, today and afterwards, plays the click sound and opens MultiFirstActivity with "level" 3 and "mul" 7. Position 0 always opens, whatever the count.

One side effect to check is appearance. If the row background uses a selector with a disabled state, locked rows used to be drawn disabled and will now be drawn like enabled rows. The lock icon and the hidden subtitle still mark them, which is probably enough, but I should look at it on a device. Tests that click rows by calling performClick also deserve a look. performClick runs the listener even on a disabled row, so a test clicking a locked row may currently get a started activity and would now get the message instead. The existing division-list test expects row 10 to open MultiplicationActivity with "mul" 5. That is probably an open row or a mode without locking, but it needs checking.

A test should pin down three cases. In mode 3 or 4, clicking a row whose position is at or above the open count starts no activity and shows a toast naming level position plus one. Clicking a row below the count, or row 0, still starts the expected activity with the same "key", "level" and "mul" extras as today. In a mode other than 3 or 4, a row whose lock icon happens to be visible still opens its level.

@@ -1,7 +1,8 @@
 /*
  * Binds LevelItem rows for one multiplication or division table and opens the game screen for a
  * tapped level. bindLevel sets each row's text and font and attaches a click handler. In mode 3 or
- * 4 it also locks rows past an opened-level count that PreferenceStore keeps per table. The table
+ * 4 it also locks rows past an opened-level count that PreferenceStore keeps per table; tapping a
+ * locked row shows a short message instead of opening the level. The table
  * number, key and type are all read from the intent that started the host activity, so that intent
  * must carry "mul", "key" and "type" for a click to open anything.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvonor.games.add.subtract.multiply.divide.activity.MainActivity;
 import com.telvonor.games.add.subtract.multiply.divide.activity.MultiFirstActivity;
@@ -47,6 +49,11 @@
     int streamId;
     int selectedTable;
     ArrayList<Integer> levelIds;
+    /**
+     * Last "level is locked" message, cancelled before a new one is shown so repeated taps on
+     * locked rows do not queue up messages.
+     */
+    private Toast lockedToast;
 
     public LevelSelectAdapter(List<LevelItem> items, Activity activity, int mode, int operation) {
         this.items = items;
@@ -59,6 +66,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells the player that the level at position is locked and that earlier levels must be
+     * completed first. Levels are numbered from 1, as in the "level" extra.
+     */
+    private void showLockedMessage(int position) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(activity, "Level " + (position + 1)
+                + " is locked. Complete the earlier levels to unlock it.", Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     public void bindLevel(final LevelSelectViewHolder holder, final int position) {
@@ -74,8 +94,15 @@
 
             @Override
             public void onClick(View v) {
+                // In mode 3 or 4 every bind sets the lock icon, so a visible icon means the level
+                // is locked: explain that and open nothing.
+                if ((mode == 3 || mode == 4) && holder.lockImage.getVisibility() == View.VISIBLE) {
+                    showLockedMessage(position);
+                    return;
+                }
                 try {
-                    // The click sound always starts. It is stopped at once when the
+                    // For a level that can be opened the click sound always starts. It is stopped
+                    // at once when the
                     // PreferenceStore flag at onValue is false, so play is called even with sound
                     // off.
                     streamId = MainActivity.soundPool.play(LevelResultState.soundIds.get(2), 1, 1, 1, 0, 0);
@@ -140,9 +167,9 @@
 
                     holder.subtitleText.setVisibility(View.GONE);
                     holder.lockImage.setVisibility(View.VISIBLE);
-                    // A disabled row does not perform clicks, so its listener never opens a locked
-                    // level.
-                    holder.row.setEnabled(false);
+                    // The row stays enabled so a tap reaches the listener, which sees the lock
+                    // icon and shows the locked message instead of opening the level.
+                    holder.row.setEnabled(true);
                     Log.e("TAG", "else : " + position);
                 } else {
                     holder.subtitleText.setVisibility(View.VISIBLE);
@@ -173,7 +200,8 @@
 
                     holder.subtitleText.setVisibility(View.GONE);
                     holder.lockImage.setVisibility(View.VISIBLE);
-                    holder.row.setEnabled(false);
+                    // Enabled, as in mode 3, so a tap shows the locked message.
+                    holder.row.setEnabled(true);
                     Log.e("TAG", "else : " + position);
                 } else {//unlocked
 
